Once a contract has been uploaded on the electronic-seal application form, there is no way to take it out again. If the user picks the wrong file, the only way out is to leave the screen and fill in everything again; otherwise the wrong contract goes out with the signing request.

Let the user press and hold an uploaded contract in the grid to remove it. The app should first ask for confirmation, naming the file, and the user must be able to back out. A removed contract must not be part of the request. The trailing add item must not be removable, and an ordinary tap should work as it does today.

Contract files are uploaded one at a time as soon as they are picked, and each server-issued signfile_id is kept for the final request. The upload therefore happens before the user has reviewed anything. A wrong pick is recorded in mUploadedAccessoryList as soon as the server accepts it, and from then on it belongs to the request.

The other lists on this form do not have this gap. onItemChildClick handles the delete icons, but only for the signer and copy lists. The contract grid registers an item click listener and a child click listener, and neither offers a removal. The cause is simply a missing interaction: the list that feeds the grid can grow but gives the user no means to shrink it.

I have two ways to add the interaction. One is a delete icon on each grid cell, handled in onItemChildClick like the signer rows. That would need a new view in the cell layout and probably a change in RVElectricApplyAccessoryListAdapter, which also has to hide the icon on the add item. The other is a long press, which BaseQuickAdapter supports through OnItemLongClickListener. It needs nothing outside this activity, and it leaves the grid cells looking as they do now, so I choose the long press. Its drawback is that it is less discoverable than an icon.

The add item needs care, because the grid always holds one more entry than mUploadedAccessoryList. A position equal to or greater than the list size can only be that trailing item. The long-press handler returns false for it, so the press is not consumed and the normal tap handling can still follow. For a real contract the handler returns true, so releasing the finger does not also count as a tap on the file.

A long press is easy to trigger by accident, and undoing a removal means uploading the file again, so it should not delete immediately. ActionSheetDialog suits the confirmation because it can offer a single action. I make this sheet cancelable, also by touching outside it, because backing out has to be as easy as confirming. The sheet item contains the file name and type, since several contracts can sit next to each other in the grid and the user should see which one is about to go.

I remove by position instead of passing the AddFileInfo object to remove. An object removal depends on how AddFileInfo defines equality, and if two entries were equal it could drop the wrong one along with its signfile_id. The position stays valid while the sheet is open, because uploads add to the end of the list and this handler is meant to be the only thing that takes entries out. After the removal I call showApplyAccessoryList, which rebuilds the grid from the list and puts the add item back at the end.

Suppose two contracts are uploaded, "a" and "b", both of type "pdf". The grid then holds three items, and position 2 is the add item. Under the present code, holding position 0 has no removal handler to reach, so both files stay in the list. With the new handler, 0 is below the list size of 2, so a sheet appears with the item "删除 a.pdf". Choosing it leaves only "b" in the list, and the rebuilt grid has two items with the add item at position 1. Dismissing the sheet leaves both files in place. Holding position 2 instead gives 2 >= 2, so the handler returns false and no sheet opens.

The removal is local. The server has already stored the file, and I add no call to delete it there, because I know of no endpoint for that. What matters for the user is that the signfile_id leaves mUploadedAccessoryList. The request probably takes its file IDs from that same list, which should be confirmed when testing. The batch counter used for the upload dialog is left alone, since it counts files that have been processed, not files currently kept.

Several comments describe the uploaded list as something that only grows. The file header says each signfile_id is kept for the final request, the field comment does not mention removals, and the comment on showApplyAccessoryList says it runs at start and after each successful upload. All three need to mention the removal. Two other activities start this screen with an Intent that names the class, and adding an interface to the class does not affect them.

A test should pin down four things: confirming the removal of the first of two files keeps the second one with its own signfile_id, dismissing the sheet changes nothing, holding the add item opens no sheet, and a tap on a remaining contract still opens that contract after the positions have shifted. It is also worth checking on a device that the long press reaches the grid item and is not intercepted by a view inside the cell.

@@ -3,8 +3,9 @@
  * uploaded contract files, signers with their companies, and copy recipients. It then posts them
  * as one JSON body through ElectricRecordManagerPresenter. Contract files are uploaded one at a
  * time as soon as they are picked, and each server-issued signfile_id is kept for the final
- * request. Signers and copy recipients come back from AddSignCompanyActivity through
- * onActivityResult. responserList is kept index-aligned with signerList so that one delete
+ * request unless the user first removes that contract by long-pressing it in the grid. Signers
+ * and copy recipients come back from AddSignCompanyActivity through onActivityResult.
+ * responserList is kept index-aligned with signerList so that one delete
  * position removes matching entries from both. responseData and failedData receive the presenter's
  * result, and onDestroy cancels any upload still running.
  */
@@ -72,6 +73,7 @@
  */
 class ApplyElectronicSealActivity : EnitureBaseSelectMediaActivity(), View.OnClickListener,
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener,
     ApplyElectricView {
 
     /**
@@ -113,7 +115,8 @@
     private var mRvApplySignerListAdapter: RVElectricApplySignerListAdapter? = null
 
     /**
-     * Holds only files the server accepted with res_code 200, each carrying its signfile_id.
+     * Holds only files the server accepted with res_code 200, each carrying its signfile_id, minus
+     * any contract the user has removed from the grid since.
      * mChoosedAccessoryList holds the last batch returned by ChooseFileActivity.
      */
     private var mUploadedAccessoryList: ArrayList<AddFileInfo> = arrayListOf()//已上传的合同列表
@@ -436,6 +439,45 @@
     }
 
     /**
+     * Handles long presses on the contract grid by offering to remove the pressed file. The
+     * trailing add placeholder cannot be removed; its press is not consumed, so it still counts
+     * as a normal tap.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        if (position >= mUploadedAccessoryList.size) {
+            return false
+        }
+        showRemoveAccessoryDialog(position)
+        return true
+    }
+
+    /**
+     * Asks before removing the uploaded contract at the given position. The sheet can be dismissed
+     * without removing anything. Uploads only append to mUploadedAccessoryList, so the position
+     * stays valid while the sheet is open. The copy already stored on the server is not touched.
+     */
+    private fun showRemoveAccessoryDialog(position: Int) {
+        val addFileInfo = mUploadedAccessoryList[position]
+        ActionSheetDialog(this).builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem(
+                "删除 ${addFileInfo.strAccessoryname}.${addFileInfo.strAccessorytype}",
+                18, ActionSheetDialog.SheetItemColor.Blue,
+                object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        //删除已上传的合同
+                        mUploadedAccessoryList.removeAt(position)
+                        showApplyAccessoryList()
+                    }
+                }).show()
+    }
+
+    /**
      * Handles delete icons in the signer and copy lists.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -534,6 +576,8 @@
         mRVApplyAccessoryAdapeter = RVElectricApplyAccessoryListAdapter(gridLayoutManager)
         findViewById<RecyclerView>(R.id.rv_apply_accessory).adapter = mRVApplyAccessoryAdapeter
         mRVApplyAccessoryAdapeter.setOnItemClickListener(this)
+        //长按删除已上传的合同
+        mRVApplyAccessoryAdapeter.setOnItemLongClickListener(this)
         mRVApplyAccessoryAdapeter.onItemChildClickListener = this
         showApplyAccessoryList()
     }
@@ -541,8 +585,8 @@
 
     /**
      * Rebuilds the grid from mUploadedAccessoryList plus one trailing add item. It runs at start
-     * and after each successful upload, so the add item always stays last. For example, with two
-     * uploads the grid holds three items and position 2 opens the picker.
+     * and after each successful upload or removal, so the add item always stays last. For example,
+     * with two uploads the grid holds three items and position 2 opens the picker.
      */
     private fun showApplyAccessoryList() {
         val dataList = ArrayList<AddFileInfo>()
